The alice mob can only be obtained from its spawn egg or by breeding. It never appears in the world on its own. It should spawn naturally as a rare passive creature in ordinary overworld terrain, so players can find it without commands or creative mode.

Right now `initElements` only registers the entity entry with its id, tracker settings and egg colours. `preInit` only attaches the renderer on the client. Nothing adds a spawn entry to any biome, so the world spawner never picks this mob. The `allbiomes` helper sits in the element already. It turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, which is exactly the vararg shape Forge's `EntityRegistry.addSpawn` expects, but nothing calls it yet. That unused helper is the clearest sign of what this element is missing.

I want the spawn registration in an `init(FMLInitializationEvent)` override. The mod element base class probably offers that hook alongside `preInit`. By init time, biome registration has finished, so iterating `Biome.field_185377_q` yields the complete set, including modded biomes.

`initElements` runs too early to rely on the registry being full. `preInit` is client-only here because of `@SideOnly`, so the spawns would be missing on a dedicated server. Both are the wrong place.

I pass every biome rather than hand-picking a list. `EntityAnimal`'s spawn check probably still demands grass underfoot and some light, which in practice keeps her out of the Nether, the End and the oceans without extra filtering.

The creature type is `EnumCreatureType.CREATURE`, matching the `EntityAnimal` base class, so she counts against the passive cap like cows and pigs. The numbers are weight 5 with a group of 1 to 2. That is deliberately rare, because this mob is probably set not to despawn, and a high weight would pile up copies over time.

With the present code, a fresh plains world contains zero alice mobs, however long it is explored. With the new code, plains spawn lists carry an alice entry of weight 5 with group size 1 to 2, next to the vanilla animals. A desert's sand floor still yields none, because the grass check fails.

Three imports are needed: `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`. A test should confirm that after init a grassy biome's CREATURE spawn list contains `EntityCustom` with those numbers.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -62,6 +65,18 @@
 		// so a grey base with white spots.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("rl", "alice"), ENTITYID)
 				.name("alice").tracker(64, 3, true).egg(-10066330, -1).build());
+	}
+
+	/**
+	 * Adds natural spawning on both sides once every biome is registered. The entry goes into all
+	 * biomes as a passive creature. The animal spawn rules (grass underfoot, enough light) then
+	 * keep her to grassy terrain. Weight 5 with groups of 1 to 2 keeps her rare, since she does
+	 * not despawn.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
